Today the code dialog closes as soon as the user submits, and only then does the calling screen receive the code. If that screen finds the code wrong, the dialog is already gone, so the user gets no explanation there and has to start again. Callers should be able to ask, per opening, that the dialog stay open while they check the code. They can then either close it on success or show a message in it and let the user try again. A second submit during the check must not send another code. Callers that ask for nothing keep today's behaviour.

The order of events on submit is fixed in the `onSubmit` lambda that `initPopIn` installs. It calls `performDismiss()` first and then invokes `onConfirmCallback` with the entered code. By the time the caller holds the code, the dialog has been told to go away. `onConfirmCallback` returns `Unit`, so the caller has no way to answer "this code is wrong" to a dialog that is still open.

The smallest idea is to swap the two calls, or to let `onConfirmCallback` return a Boolean. Swapping alone changes nothing useful, because the dismissal still follows whatever the callback does. A Boolean result would change the type of a public property that callers assign, and it would only serve a check that finishes immediately. A code like this is probably verified by a remote service, so the verdict arrives later. I therefore want the dialog to wait, and the caller to report the verdict through a separate call.

The choice belongs to `initPopIn`, because that is where each opening is prepared and where `onSubmit` is set. A trailing parameter `keepOpenUntilVerdict` with the default `false` lets existing Kotlin calls with two arguments compile as they are, and they take the branch that still dismisses first and forwards second. A mutable property on the model would be riskier: the model is registered as `scoped` in Koin, so one instance can serve several openings and a forgotten value would leak into the next one. As a parameter captured by the lambda, the choice lasts until the next `initPopIn`.

Once the dialog stays open, the validate button stays reachable too, so a second tap could send a second code while the first is still being checked. I track this with a private `awaitingVerdict` flag and test it where the code is about to be forwarded, rather than in the button's `onClick`. `onClick` only calls `mcodeViewData.submit()`, and the code view model may well have other ways to submit, such as a keyboard action. The check in `submitForVerdict` covers every path that ends in `onSubmit`. The flag has to be raised before `onConfirmCallback` runs, because a caller with a local rule may reject the code synchronously inside the callback. If the flag went up afterwards, that verdict would be ignored and the dialog would then be stuck waiting.

The two answers are `acceptMcode()`, which dismisses the dialog, and `rejectMcode(message)`, which puts the message into `description` and lets the user submit again. I reuse `description` because it is the text that `initPopIn` already fills from `dialogTitle`, so no new view element is needed. The next submit writes `dialogTitle` back, so an old error does not remain on screen while a new code is being checked.

Take a dialog opened with the title "Enter your code" and a submit of "1234". Under the present lines the dialog is dismissed and the callback then receives "1234", whatever the caller thinks of it. With `keepOpenUntilVerdict = true`, the callback receives "1234" and the dialog stays. A second submit before the answer forwards nothing. After `rejectMcode("Wrong code")` the description reads "Wrong code". Submitting "5678" then restores "Enter your code" and forwards "5678", and `acceptMcode()` closes the dialog.

A verdict can also arrive too late. If the user cancels or taps the close icon during the check, both handlers clear `awaitingVerdict`, and both verdict functions return at once when nothing is pending, so a late success does not dismiss a dialog the user has already left. `initPopIn` clears the flag as well, because the reused instance may carry it over from an earlier opening. One case remains: if the user reopens the dialog and submits a new code before the old check answers, the old verdict is taken for the new code. Callers should drop their running check when the dialog closes; tagging each submit seems too much machinery for this.

Several comments need to follow the behaviour. The header says that a submit dismisses the dialog, and the comment on the callback says that a submit with the default no-op only dismisses it. In waiting mode that no-op never answers, so the dialog stays open until the user leaves it. The note in the validate button also needs to say that `onSubmit` decides about the dismissal.

Tests should pin the default mode first: one submit dismisses and then forwards the code, in that order. For waiting mode they should cover a single forward for two quick submits, a rejection given inside the callback followed by a successful retry, the description being restored on that retry, and a verdict after cancel or close having no effect. What the code view model does with the typed digits after a submit still has to be checked, since a retry may start from the old entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a full-screen dialog that takes a code for a selected user: title, close
  * icon, description and validate button. Code entry itself lives in an EnrolledMcodeViewModel
- * resolved from its own Koin scope. initPopIn must run before a submit for that submit to dismiss
- * the dialog and hand the code to onConfirmCallback. Cancel and close go through the coordinator.
+ * resolved from its own Koin scope. initPopIn must run before a submit for that submit to hand the
+ * code to onConfirmCallback. The submit also dismisses the dialog, unless initPopIn is told to wait
+ * for acceptMcode or rejectMcode. Cancel and close go through the coordinator.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation.xcanal.xcanalmcode
 
@@ -30,16 +31,20 @@
     val mcodeViewData: EnrolledMcodeViewModel
         get() = getAuthenticationMcodeScope().get<EnrolledMcodeViewModel>()
 
+    // True from a submit that waits for a verdict until that verdict, a cancel or a close.
+    private var awaitingVerdict = false
+
     /**
-     * Defaults to a no-op, so a submit before a caller assigns this only dismisses the dialog.
+     * Defaults to a no-op, so a submit before a caller assigns this only dismisses the dialog, or
+     * leaves it open without a verdict when initPopIn is told to wait for one.
      */
     var onConfirmCallback: (String) -> Unit = EmptyConfirmCallback
     var onCancelCallback: () -> Unit = { coordinator.resolveAuthenticationScreen() }
     val description = TextViewData.Implementation()
     val validateButton = ButtonViewData.Basic().apply {
         text.setValue(resourcesRepository.fetchString(R.string.authentication_xcanal_dialog_mcode_validation))
-        // Clicking validate only asks the code view model to submit; dismissal and forwarding of
-        // the code happen in the onSubmit set by initPopIn.
+        // Clicking validate only asks the code view model to submit; the onSubmit set by initPopIn
+        // forwards the code and decides whether the dialog is dismissed at once.
         onClick = {
             mcodeViewData.submit()
         }
@@ -48,10 +53,16 @@
     init {
         // The listener reads onCancelCallback each time it fires, so a later reassignment of that
         // callback is still honoured.
-        onCancelListener = { onCancelCallback.invoke() }
+        onCancelListener = {
+            awaitingVerdict = false
+            onCancelCallback.invoke()
+        }
         text.setValue(resourcesRepository.fetchString(R.string.authentication_xcanal_title))
         closeIcon.contentDescription.setValue(resourcesRepository.fetchString(R.string.authentication_accessibility_xcanal_close_button))
-        closeIcon.onClick = { coordinator.performAction(DismissDialogAction(this)) }
+        closeIcon.onClick = {
+            awaitingVerdict = false
+            coordinator.performAction(DismissDialogAction(this))
+        }
     }
 
     private fun getAuthenticationMcodeScope(): Scope {
@@ -62,7 +73,12 @@
         )
     }
 
-    fun initPopIn(dialogTitle: String, selectedUser: UserModel) {
+    /**
+     * With [keepOpenUntilVerdict], a submit leaves the dialog open until the caller answers with
+     * [acceptMcode] or [rejectMcode].
+     */
+    fun initPopIn(dialogTitle: String, selectedUser: UserModel, keepOpenUntilVerdict: Boolean = false) {
+        awaitingVerdict = false
         description.text.setValue(dialogTitle)
         // initialize the Mcode ViewModel
         mcodeViewData.profileLiveData.setValue(selectedUser)
@@ -70,10 +86,37 @@
         with(mcodeViewData) {
             // the first argument is not used, only the entered mcode is forwarded
             onSubmit = { _, mcode ->
-                this@MCodeDialogSharedModel.performDismiss()
-                this@MCodeDialogSharedModel.onConfirmCallback.invoke(mcode)
+                if (keepOpenUntilVerdict) {
+                    this@MCodeDialogSharedModel.submitForVerdict(dialogTitle, mcode)
+                } else {
+                    this@MCodeDialogSharedModel.performDismiss()
+                    this@MCodeDialogSharedModel.onConfirmCallback.invoke(mcode)
+                }
             }
         }
+    }
+
+    /** Dismisses the dialog. Ignored when no submitted code awaits a verdict. */
+    fun acceptMcode() {
+        if (!awaitingVerdict) return
+        awaitingVerdict = false
+        performDismiss()
+    }
+
+    /** Shows [message] and allows a new submit. Ignored when no submitted code awaits a verdict. */
+    fun rejectMcode(message: String) {
+        if (!awaitingVerdict) return
+        awaitingVerdict = false
+        description.text.setValue(message)
+    }
+
+    private fun submitForVerdict(dialogTitle: String, mcode: String) {
+        if (awaitingVerdict) return
+        // set before the callback runs, since the callback may give its verdict synchronously
+        awaitingVerdict = true
+        // replaces the message of an earlier rejection
+        description.text.setValue(dialogTitle)
+        onConfirmCallback.invoke(mcode)
     }
 
     companion object {
